When a flag's supplier fails with an IllegalStateException during a refresh, the value it supplied earlier is thrown away and readers get the default until a later refresh succeeds. For some flags a brief outage should not flip behaviour back to the default. Let whoever defines a flag choose that, when its supplier fails, readers on the main thread and on worker threads keep getting the last value supplied, with the default used only if there is none. Flags that do not ask for this must behave exactly as they do now.

The refresh loop treats two different things as one. A supplier that is absent and a supplier that throws IllegalStateException both end with null in the cache, and the comment above the loop says that null later reads as the default. For an absent supplier that is right, because there is nothing to know. For a supplier that has merely failed it is a loss: the flag had a good value a moment ago, and a failed read says nothing about whether that value has changed.

The end of getValue has the same trait on the worker side. The flag's own supplier is called again there, and if that call throws either IllegalStateException or SecurityException, the method returns defaultValue without a look at what is cached. So a worker can be handed the default just after the loop has obtained a real value for the same flag.

Take a flag with default 20 whose supplier has returned 50, so 50 is cached. On the next refresh the supplier throws IllegalStateException. Under the present lines the local value is still null after the catch, null is what gets cached, and main thread reads go from 50 to 20. The worker that triggered the refresh also gets 20 if its direct call fails. With the last value kept, the cache still holds 50 and both readers get 50.

A second case is narrower. The supplier answers 50 during the loop and throws on the direct call right after. Today the cache holds 50, so the main thread reads 50, yet the worker returns 20. For a flag that keeps its last value the worker now returns 50 too, so the two kinds of reader agree.

I do not want to change this for every flag. Falling back to the default is a sensible rule for a flag that acts as a safety switch, and other code probably counts on it. The choice therefore belongs to the flag's definition, beside its default and its supplier. I add a FailurePolicy with USE_DEFAULT and KEEP_LAST_VALUE, and a constructor that takes it. The three-argument constructor keeps its signature and delegates with USE_DEFAULT, so flags built through it follow the same paths to the same results.

A boolean would be enough to carry the choice, but a bare true at the end of a constructor call tells the reader of a flag definition nothing. The two named constants also give me a place to state what each policy promises. I compare against KEEP_LAST_VALUE in both spots, so anything else, even a null policy, behaves as it does today and no extra check is needed.

In the loop the smallest correct step is to act inside the existing catch. If the flag being refreshed keeps its last value, the loop moves on to the next flag and never reaches the synchronized block that follows, so the cache for that flag is untouched. The policy must be read from the loop variable, not from this, because one call to getValue refreshes every flag in Flags.ALL and each of them may have chosen differently.

Failure has to mean that the supplier threw. A supplier that returns null has answered, and that answer should still clear the cache as it does now; otherwise a value withdrawn on purpose could never go away. Acting in the catch gives this distinction for free, whereas a test for a null value after the try would blur the two. A flag without a supplier never enters the catch, so it is not affected either.

SecurityException takes another route. The catch inside the loop names only IllegalStateException, so a SecurityException leaves the loop body before the flag's cache is written, and the old value survives whatever the policy is. I leave that as it stands. What does need attention is the direct call at the end, where both exceptions currently lead to defaultValue; with KEEP_LAST_VALUE both should lead to the cached value instead.

That last step goes into a small private method, valueAfterFailure. It returns defaultValue for the ordinary policy. For the keeping policy it reads cachedValue under the shared lock, as the loop does when it writes, and still falls back to defaultValue when nothing is cached. A flag whose supplier has never succeeded therefore gives 20 in the example above under either policy. The kept value lives only in cachedValue, so it does not outlast the process, and a flag that no refresh covers has nothing to keep.

The cost of the new policy is staleness: while a supplier keeps failing, the last value is served with no time limit. I consider that acceptable because it is chosen per flag and the documentation says so. The comment above the loop also has to change, since throwing no longer always leaves null, and the description of getValue should say what the fallback now depends on.

Tests should pin down both policies with a supplier that can be switched between answering and throwing. For the default policy, 50 followed by a failure must still give 20 on a worker and on the main thread. For the keeping policy the same sequence must give 50 on both, a first-ever failure must give 20, and a null answer followed by a failure must give 20 again. One more case should refresh two flags with different policies in a single pass, to prove that each follows its own, and one should throw SecurityException from the direct call.

@@ -6,8 +6,28 @@
 /**
  * A configuration flag with a default value whose current value is obtained through a
  * {@link ValueSupplier}.
+ *
+ * <p>A supplier can fail for a while and recover later. The {@link FailurePolicy} of a flag
+ * decides what its readers get in the meantime.</p>
  */
 public final class ConfigFlag<V> {
+    /**
+     * What a flag falls back to when its supplier throws. A supplier that returns null has
+     * answered and does not count as failed.
+     */
+    public enum FailurePolicy {
+        /**
+         * A failed read is answered with the default value.
+         */
+        USE_DEFAULT,
+
+        /**
+         * A failed read is answered with the last value cached by a refresh, however old it is,
+         * or with the default value when nothing is cached.
+         */
+        KEEP_LAST_VALUE
+    }
+
     /**
      * Shared lock guarding cachedValue across all flags.
      */
@@ -17,6 +37,10 @@
     public volatile V cachedValue;
     public final Object valueLock;
     public final ValueSupplier<V> supplier;
+    /**
+     * Decides what readers get after the supplier has failed.
+     */
+    public final FailurePolicy failurePolicy;
 
     {
         this.valueLock = new Object();
@@ -31,9 +55,22 @@
      * @param supplier provides the current value of this flag
      */
     public ConfigFlag(String name, Object defaultValue, ValueSupplier supplier) {
+        this(name, defaultValue, supplier, FailurePolicy.USE_DEFAULT);
+    }
+
+    /**
+     * Creates a new flag that handles a failing supplier in the given way.
+     * @param name is the name of this flag
+     * @param defaultValue is the value returned when no other value can be obtained
+     * @param supplier provides the current value of this flag
+     * @param failurePolicy decides what is returned after the supplier has failed
+     */
+    public ConfigFlag(String name, Object defaultValue, ValueSupplier supplier,
+            FailurePolicy failurePolicy) {
         this.name = name;
         this.defaultValue = (V) defaultValue;
         this.supplier = supplier;
+        this.failurePolicy = failurePolicy;
     }
 
     public ConfigFlag() {
@@ -48,6 +85,9 @@
      * <p>Returns {@code minimumSdk} when it is not null. On the main thread the cached value is
      * returned; otherwise the cached values of all flags are refreshed and the supplied value is
      * returned, falling back to the default value.</p>
+     *
+     * <p>A flag with {@link FailurePolicy#KEEP_LAST_VALUE} keeps its cached value when its supplier
+     * fails, and falls back to that value before the default value.</p>
      */
     public final V getValue(V minimumSdk) {
         synchronized(this.valueLock) {
@@ -69,9 +109,9 @@
                 }
 
                 try {
-                    // Refreshes the cache of every flag in Flags.ALL; a supplier that throws
-                    // IllegalStateException or is absent leaves null, which later reads as the
-                    // default.
+                    // Refreshes the cache of every flag in Flags.ALL. An absent supplier leaves
+                    // null, which later reads as the default. So does one that throws
+                    // IllegalStateException, unless the flag keeps its last value.
                     for (ConfigFlag flag : Flags.ALL) {
                         if(ThreadChecks.isMainThread()) {
                             throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
@@ -85,6 +125,10 @@
                                 value = flagSupplier.get();
                             }
                         } catch (IllegalStateException e) {
+                            // The policy of the flag being refreshed counts, not that of this flag.
+                            if (flag.failurePolicy == FailurePolicy.KEEP_LAST_VALUE) {
+                                continue;
+                            }
                         }
 
                         synchronized(lock) {
@@ -106,12 +150,25 @@
                         return (V) valueSupplier.get();
                     } catch (IllegalStateException e) {
                     } catch (SecurityException e) {
-                        ;
+                        // Both failures are answered below, according to the failure policy.
                     }
 
-                    return this.defaultValue;
+                    return this.valueAfterFailure();
                 }
             }
         }
     }
+
+    /**
+     * Gets the value to return when this flag's own supplier has just failed.
+     */
+    private V valueAfterFailure() {
+        if (this.failurePolicy != FailurePolicy.KEEP_LAST_VALUE) {
+            return this.defaultValue;
+        }
+
+        synchronized(lock) {
+            return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+        }
+    }
 }
